The stored reminder record goes stale in two ways. When a search or connect event replaces an earlier one, the old "SPNS" value stays behind and gets paired with the new name. A "nothing" event keeps both the old name and the old score id. Worse, once a high code such as a songbook add is stored, later searches never take its place, so reminders keep pointing at the same old item. The record should hold only what the newest relevant event carries. After a reminder has gone out, the next activity should take over.

saveEvent reads the stored type "SPNT" and always resets the unread counter "SPNUN" to 0. It rewrites the record only when `event >= notif`. Inside that guard each code writes its own subset of keys. Codes 2, 5, 6 and 7 write "SPNT", "SPNC" and "SPNS". Codes 3 and 4 write "SPNT" and "SPNC". Code 0 writes only "SPNT". Whatever a code does not write keeps its previous value, and the comment above the switch says so openly.

That causes the first problem. Take an artist event: code 2 with "Granite Pulse" and a songs count in "SPNS". Then a search for "walking" arrives. Today "SPNT" becomes 3 and "SPNC" becomes "walking", but "SPNS" still holds the artist's count. The record now mixes two events. A reader of the record (most likely the receiver that builds the reminder) cannot tell that value is a leftover. Code 0 is worse, because it keeps both the old name and the old score id under a type that carries neither. The fix is to remove, in each case, the keys that code does not carry. I prefer removing over writing an empty string because removal states that the field is absent. Anything reading the key with a default then gets its own default. That the reader really reads with defaults still has to be checked, but the search and connect callers already pass "" for the score id, so no real value is lost.

The second problem comes from the `event >= notif` guard. Nothing here ever lowers "SPNT" again. Suppose a user adds "Walking Home The Low Ends" to a songbook, which is code 7 with score id "101". Every later search or connect fails the guard for as long as the app is installed. The counter still resets on each event, so the schedule restarts at one day, but each reminder keeps naming that songbook. The priority rule is sound within a short stretch, where a songbook add should beat a search made the same afternoon. It is not sound across reminders that have already been sent.

The file's own counter tells me when a reminder has gone out. recordEvent calls saveEvent, which puts 0, and then scheduleNext. scheduleNext calls nextIntervalDays, which bumps the counter to 1. The header says the receiver calls scheduleNext again after each reminder, which bumps it to 2 and beyond. So a count above 1 at the moment saveEvent runs means the stored event has been reminded about at least once. apply() updates the in-memory map immediately, so the value saveEvent reads is current. I read the counter before queuing the reset. The editor would not change what `sp` returns anyway, but the order makes the intent plain.

With that flag the guard becomes `event >= notif || alreadyReminded`. I considered dropping the priority rule entirely and letting every event overwrite the record. That would let a stray search wipe out a songbook add seconds later, so the reminder the next day would be about the weaker event. I also considered keeping a timestamp of the stored event and expiring it after some number of days. That means a new key and a threshold the code gives no basis for, while the counter already encodes exactly the signal I need.

Here are the two examples under the new lines. First, code 7 with "101", then the first reminder fires so "SPNUN" is 2, then code 3 "walking". Today the record stays at 7 with "101" and the next reminder names the songbook again. With the change, alreadyReminded is true, so "SPNT" becomes 3, "SPNC" becomes "walking" and "SPNS" is removed. Second, code 2 then code 3 on the same day, so the counter is 1 and the guard passes on `3 >= 2`. Today "SPNS" keeps the artist value. With the change it is removed.

There are edge cases. Code 1 still passes either test and matches no case, so it only resets the counter and leaves the record alone. As a side effect it returns the state to "not yet reminded" without taking over. No caller records code 1 today, so I leave that as it is and keep the comment accurate about it. Code 0 after a reminder now stores 0 and clears both strings, which gives a clean generic reminder. Equal codes still replace each other as before. Codes 2, 5, 6 and 7 write all three keys, so they need no removals.

Other things have to change too. The comment above the guard describes the old rule and the leftover keys. It becomes false on both counts and needs rewriting with the new example. The saveEvent Javadoc and the class header both describe what is stored, so each gets a clause saying that keys a type does not carry are cleared. nextIntervalDays, scheduleNext and getEventName are untouched. The preference names and the meaning of each key stay the same, so saved data from earlier installs still reads correctly.

A test should pin down both halves. The first half: record 2 and then 3, and assert that "SPNS" is absent afterwards. Record 0 after a named event and a delivered reminder and assert that both strings are absent. The second half: record 7, then call scheduleNext once to simulate a delivered reminder, then record 3, and assert that "SPNT" is 3. A counterpart test should record 7 and then 3 with no scheduleNext in between, and assert that 7 is kept, so the same-stretch priority stays covered. Existing tests that call recordEvent back to back never push the counter above 1, so their expectations hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reminder schedule and the record of what the reminder should be about, all stored in
  * the "SPN" shared preferences. recordEvent is called when user activity happens: saveEvent stores
- * the event type and its name and score id, and resets the unread counter "SPNUN" to 0.
+ * the event type and only the name and score id that this type carries, clearing the others, and
+ * resets the unread counter "SPNUN" to 0.
  * scheduleNext then asks nextIntervalDays for a delay, which also increments that counter, and
  * sets a wake-up alarm aimed at NotificationEventReceiver. The receiver calls scheduleNext again
  * after each reminder, so gaps lengthen while no new event is recorded.
@@ -127,24 +128,32 @@
     }
 
     /**
-     * The counter reset happens for every call, even when the event itself is not stored.
+     * The counter reset happens for every call, even when the event itself is not stored. Fields
+     * that the stored type does not carry are removed, so they never hold a value left by an
+     * earlier event.
      */
     public static void saveEvent(Context context, int event, String name, String scoreId) {
         SharedPreferences sp = context.getSharedPreferences("SPN", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         int notif = sp.getInt("SPNT", 0);
+        // recordEvent leaves the counter at 1 once the next reminder is scheduled, and each reminder
+        // that goes out advances it again. A count above 1 therefore means the stored event has
+        // already been reminded about at least once.
+        boolean alreadyReminded = sp.getInt("SPNUN", 0) > 1;
 
         editor.putInt("SPNUN", 0);
 
-        // The stored type is only replaced by an equal or higher code, so "SPNT" never decreases
-        // here. For example, with 5 stored, an event 3 only resets the counter. Code 1 passes this
-        // test but matches no case. Codes 0, 3 and 4 leave the earlier "SPNS" in place, and code 0
-        // also leaves "SPNC".
-        if (event >= notif) {
+        // Until a reminder has gone out, the stored type is only replaced by an equal or higher
+        // code, so the most valuable event of that stretch wins. For example, with 5 stored and no
+        // reminder sent yet, an event 3 only resets the counter. Once a reminder has gone out, any
+        // stored code gives way to the new event. Code 1 passes either test but matches no case.
+        // Codes 0, 3 and 4 remove "SPNS", and code 0 also removes "SPNC".
+        if (event >= notif || alreadyReminded) {
             switch (event) {
                 case 3:
                     editor.putInt("SPNT", event);
                     editor.putString("SPNC", name);
+                    editor.remove("SPNS");
                     break;
                 case 5:
                     editor.putInt("SPNT", event);
@@ -154,6 +163,7 @@
                 case 4:
                     editor.putInt("SPNT", event);
                     editor.putString("SPNC", name);
+                    editor.remove("SPNS");
                     break;
                 case 7:
                     editor.putInt("SPNT", event);
@@ -172,6 +182,8 @@
                     break;
                 case 0:
                     editor.putInt("SPNT", event);
+                    editor.remove("SPNC");
+                    editor.remove("SPNS");
                     break;
             }
         }
